Dumping the start screen gets slower as the screen grows. Every visible text view is written to standard output with its own println. Under Maven that output passes through the test runner's capture, so a screen with lists or many labels pays that cost once per line. The walk also reads each view's text twice and rebuilds strings along the way. The PNG goes to the file through an unbuffered stream. The listing should reach the console in one write, the view walk should do only the work it needs, and the screenshot should be written efficiently. The printed text, its order and the PNG must stay exactly as they are now.

The part of this runner that grows with the app is the dump of the start screen. `print` recurses over the whole decor view tree. For every visible `TextView` with non-empty text it calls `System.out.println` with a string built by concatenation. Under `mvn test`, standard output is probably captured and forwarded by the test runner, so each println is a separate trip through a synchronized, flushing stream and whatever the runner puts behind it. A screen with a few dozen labels, buttons or list rows turns into a few dozen separate writes. The per-line console cost, not the tree walk, is the slow part.

There is also waste inside the walk. For a `TextView`, `getText()` is called once for the length check and again for the concatenation. The view is cast to `TextView` twice and to `ViewGroup` on every loop iteration, and `getChildCount()` is called again on each pass through the child loop. None of this is expensive alone, but it runs for every node of the tree. I fix it anyway, since the walk is being reshaped.

I want the walk to produce the whole listing as one string and the caller to print it with a single `System.out.print`. The method then no longer prints, so I name it `describe` and have it return a `String`. It is private, so nothing else depends on the old name. Each line gets `System.lineSeparator()` appended, which is the separator `println` writes, so the console output stays byte for byte the same. The lines are still written at the same point: after the permission handling and the looper idle, before the bitmap is drawn and before the "Screenshot:" line.

I also replace the recursion with an explicit `ArrayDeque` used as a stack. Recursion would work, but threading a `StringBuilder` through it adds a parameter to every frame, and deep layouts cost a frame per level. The stack keeps the same pre-order. A node is handled when it is popped, and its children are pushed from last to first, so the first child comes off next, the same order as the old `for` loop. A view that is not `VISIBLE` is dropped with `continue` before its children are pushed, so a hidden subtree is still skipped entirely, as the existing comment says.

For the text itself I read `getText()` once into a `CharSequence` and append it directly. `append(CharSequence)` adds the same characters that string concatenation would, so spanned or styled text prints exactly as before. The class name, the quotes and the "enabled"/"disabled" word are appended in the same order and with the same spacing as the old expression. A text view with empty text is still left out, and since a `Button` is a `TextView` it still goes through the same branch.

The screenshot is the other output path. `bitmap.compress` writes the PNG into a bare `FileOutputStream`, so every write the encoder makes becomes a file system write. The encoder probably already hands its data over in chunks, so buffering gains less here than the console change does. Still, wrapping the stream in a `BufferedOutputStream` costs nothing and stops small writes from going straight to disk. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so the file is complete when the "Screenshot:" line prints. The file name, the format and the quality argument of 100 stay as they are.

Take a decor view holding a layout with a visible enabled `TextView` "Play" and a visible disabled `Button` "Open". Today that gives two println calls, four `getText()` calls and two concatenated strings, and the console shows `  TextView "Play" enabled` and then `  Button "Open" disabled`. With the new walk both lines go into one builder, `getText()` runs twice in total, and one print writes the same two lines in the same order. If the `Button` were `GONE`, both versions would print only the "Play" line.

In the edge cases the behaviour stays the same. A screen with no text produces an empty string, and printing an empty string writes nothing, just as zero println calls did. Text containing its own newlines is copied through as before. A null child would have failed before on `getVisibility()` and now fails on the push into `ArrayDeque`. That does not happen with a real view tree, and I keep no special case for it.

Everything else stays as it is: the launcher lookup, the permission grant and callback, the looper idle, the bitmap size taken from the decor view, and the class comments. The file header's statement that the runner prints the visible text views is still true. New imports are needed for `BufferedOutputStream`, `ArrayDeque` and `Deque`.

To check the change, I would run the runner on a layout with nested groups and compare the console output with the current output line for line. That comparison should include a hidden group holding text views and a button in the disabled state. It pins down the order, the skipping of non-visible subtrees and the exact line format. The PNG should decode to the same size as the decor view.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The app's start, not a test (its name keeps it out of `mvn test`): `mvn -B -q test -Dtest=StartApp`
@@ -66,32 +69,49 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // The whole listing goes out in one write instead of one println per text view.
+        System.out.print(describe(screen));
         // The decor view has been measured and laid out by setup, which gives the bitmap its size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so the encoder's writes reach the file in large blocks; closing flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Views that are not VISIBLE are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons are TextViews, so they are printed with their enabled state; views with empty
-        // text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText()
-                    + "\" " + (view.isEnabled() ? "enabled" : "disabled"));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        // The separator println would have written, so the console shows the same lines.
+        String newline = System.lineSeparator();
+        // Parents before children, children in order: they are pushed last to first so the first
+        // child is taken next.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Views that are not VISIBLE are skipped together with all their children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Buttons are TextViews, so they are printed with their enabled state; views with empty
+            // text are left out.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(view.getClass().getSimpleName()).append(" \"").append(text)
+                            .append("\" ").append(view.isEnabled() ? "enabled" : "disabled").append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        return out.toString();
     }
 }
